When loading the 4S shop list fails with a network error, the user sees a short toast and is then left with a blank screen. Nothing on it says what went wrong, and the list cannot be pulled, so the only way to try again is to leave and reopen the screen.

After such a failure, the screen should keep showing a message that the network failed and that tapping it tries again. Coming back to the screen after a failed load should also try again by itself. The toast, the no-data message and successful loads should stay as they are.

The request for the shop list goes out from getOwnerSuperList, which shows the loading indicator and posts to person/listForShopByCity.html. The answer arrives in onOkResponse, where a return code of 404 leads to a toast reading 网络错误 and nothing else. Once the toast fades, the loading indicator is already gone, the list has no rows, and no view explains why. A user who looks away for a moment cannot tell a failed load from a screen that has nothing to say.

The cause is partly a deliberate choice in init. Pull gestures are disabled, and the comment there says outright that the list loads once and never pages. That is reasonable for a short list that comes in one piece, but it also removes the gesture people would normally use to recover. The failure branch offers nothing in its place, so a brief loss of signal costs the whole visit to the screen.

The obvious candidate is to turn pull-to-refresh back on. I decide against it, because the mode is switched off on purpose, and a pull would also be available after a successful load. The header says returned shops are appended, so a reload over a filled list would show every shop twice unless the success path changed as well. It would also bring in the widget's refresh callbacks and their completion handling. I only need recovery from failure, which is a smaller thing.

The file already has the right tool next to the failure branch. When the answer holds no shops, it passes getEmptyView with the no-data text to pullToRefreshView.setEmptyView. The failure case can use the same mechanism with a different text and a click listener. The user then gets a lasting message in the same place and style as the no-data one, with no new layout. The text has to mention tapping, since a bare error message gives no hint that it can be touched, so I use 网络错误，点击重试. A Java literal matches how the toast text is written here.

Tapping is not the only natural recovery. Someone who loses the connection often goes to the system settings, switches the network on and comes back. It is pleasant if the screen simply tries again at that point, and onResume is the hook for it. It must not fire on every resume, though, because a normal return to a loaded list should not fetch again. A loadFailed flag, set only in the 404 branch, makes that distinction.

The flag also needs to be cleared at the right moment. I clear it at the start of getOwnerSuperList, before the request is posted, and not when a good answer arrives. If it stayed set while a retry was under way, a pause and resume in the middle would post a second request, and two good answers would append the shops twice. Cleared at the start, a resume during a pending retry does nothing. On first opening the flag is false, so onResume adds no request to the one made during view setup.

The message itself should go away while a retry runs, otherwise the screen reads as failed and loading at once and the view can be tapped again. So getOwnerSuperList takes the current empty view off the screen before it shows the loading indicator. That also deals with double taps: once the first tap is handled, there is no longer a view to receive the next one, and I do not need a separate in-progress flag.

Replacing one empty view with another deserves some care. Until now at most one is set per answer, but a user on a poor connection may fail several times and then get an answer with no shops. The pull-to-refresh widget probably adds each empty view to its own container without removing the earlier one, in which case they would pile up and an old error message could sit beneath the no-data text. I therefore remember the view last shown and detach it from its parent before setting the next. If it has no ViewGroup parent, that step does nothing to the layout.

Both outcomes should go through one helper so that the remembered view is always the current one. The helper takes the text and a listener, and the no-data case passes null. Setting the listener every time, even to null, also covers the possibility that getEmptyView hands back the same view on each call, where a retry listener from an earlier failure would otherwise survive under the no-data text. No data is a real answer, so I leave it without a retry.

Take a first answer with return code 404. Under the present lines the toast shows, setEmptyView is never called, and the screen stays blank until the user leaves. Under the new lines the same toast shows, loadFailed becomes true, and the screen carries 网络错误，点击重试. A tap sets loadFailed back to false, removes the message, shows the loading indicator and posts the same ownerSuperRequest again. If that answer is also 404, the message comes back, still as a single view.

Now take a 404 followed by a retry whose data object is null. At present the second step cannot happen at all within one visit. With the change, the retry ends in the existing no-data branch, the error view is already detached, and the user sees only the no_data text, which does not react to a tap. A later resume leaves it alone, because loadFailed is false by then. If the retry brings shops instead, they take the existing success path, which I do not touch.

The retry reuses the city that init placed in the request. I see no reason to read the preference again, since the aim is to repeat the attempt that failed. What still has to be checked is that showLoading uses a dialog or an overlay, as it probably does. If it opened a separate activity, closing it could trigger onResume right after a failure and start another attempt unasked.

A test should pin down that a 404 leaves a tappable message and still shows the toast, that one tap posts exactly one request, and that a resume posts one only after a failure. It should also cover a resume while a retry is pending, which must post nothing, and two failures followed by an empty answer, which must leave one empty view with the no-data text and no click action. The comments claiming a single request and a single load become false, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the 4S shops for the user's saved city in a list that cannot be pulled, using one network
- * request made during view setup. init reads the city id from shared preferences, builds the row
+ * Lists the 4S shops for the user's saved city in a list that cannot be pulled. The network request
+ * is made during view setup and repeated only after a failed load, when the user taps the error view
+ * or comes back to the screen. init reads the city id from shared preferences, builds the row
  * adapter over the shops list and posts the request. onOkResponse, matched by URL, either shows an
  * empty view or appends the returned shops and refreshes the adapter. Each row offers a phone call
  * and a map view built from that row's own shop data.
@@ -8,6 +9,8 @@
 package ralbevel.gjw.views.owner.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import ralbevel.gjw.R;
@@ -47,13 +50,26 @@
 	 */
 	private  OwnerSuperRequest ownerSuperRequest=new OwnerSuperRequest();
 	private List<OwnerSuperRes.OwnerSuperResData.Shop>shops=new ArrayList<>();
+	/**
+	 * Text of the empty view that offers another attempt after a network error.
+	 */
+	private static final String RETRY_TEXT="网络错误，点击重试";
+	/**
+	 * True from a failed answer until the next request starts.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * The empty view shown last, or null when none is on the screen.
+	 */
+	private View emptyView;
 
 	@AfterViews
 	void init(){
 		textView_title.setText(R.string.gj_4s_shop);
 		// Falls back to the fixed default id when no LOCAL_CITY_ID has been stored.
 		ownerSuperRequest.setCity((String) SpUtils.getParam(getActivity(),"LOCAL_CITY_ID","1213"));
-		// Pull gestures and the indicator are turned off, so the list loads once and never pages.
+		// Pull gestures and the indicator are turned off: the list never pages, and it loads again
+		// only after a failed attempt.
 		pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 		pullToRefreshView.setShowIndicator(false);
 		adapter=new CommAdapter<OwnerSuperRes.OwnerSuperResData.Shop>(getActivity(),shops, R.layout.fragment_ownersuper_item) {
@@ -83,10 +99,49 @@
 	}
 
 	private void getOwnerSuperList(){
+		// Cleared before posting, so that a resume during a pending retry does not post again.
+		loadFailed=false;
+		removeEmptyView();
 		showLoading();
 		// The loading indicator is dismissed in onOkResponse when the reply for this URL arrives,
 		// with this fragment passed as the callback.
 		OkHttpUtils.getInstance().post("person/listForShopByCity.html", ownerSuperRequest, OwnerSuperRes.class, this);
+	}
+
+	/**
+	 * Tries again when the user comes back to the screen after a failed load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(loadFailed){
+			getOwnerSuperList();
+		}
+	}
+
+	/**
+	 * Shows the text in place of the list rows, replacing any earlier empty view.
+	 * The listener handles taps on the view; null means that a tap does nothing.
+	 */
+	private void showEmptyView(String text, View.OnClickListener listener){
+		removeEmptyView();
+		emptyView=getEmptyView(text);
+		emptyView.setOnClickListener(listener);
+		pullToRefreshView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Takes the current empty view off the screen, so that old messages do not pile up.
+	 */
+	private void removeEmptyView(){
+		if(emptyView == null){
+			return;
+		}
+		ViewParent parent=emptyView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(emptyView);
+		}
+		emptyView=null;
 	}
 
 	@Click({R.id.imageView_back
@@ -107,14 +162,22 @@
 		switch (responseObject.getUrl()){
 			case "person/listForShopByCity.html":
 				dismissLoading();
-				// A return code of 404 shows a network-error toast and leaves the list unchanged.
+				// A return code of 404 shows a network-error toast, leaves the shops unchanged and
+				// offers another attempt through the empty view.
 				if(responseObject.getReturnCode().equals("404")){
 					ToastUtils.ToastMakeText(getActivity(),"网络错误");
+					loadFailed=true;
+					showEmptyView(RETRY_TEXT, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							getOwnerSuperList();
+						}
+					});
 				}else{
 					OwnerSuperRes ownerSuperRes=(OwnerSuperRes)responseObject;
 					// Both a null data object and an empty shop list show the no-data empty view.
 					if(ownerSuperRes.getData() == null || ListUtil.isEmpty(ownerSuperRes.getData().getShops())){
-						pullToRefreshView.setEmptyView(getEmptyView(getString(R.string.no_data)));
+						showEmptyView(getString(R.string.no_data), null);
 					}else{
 						// The adapter wraps this same list, so adding items and notifying is
 						// enough to display the new rows.
